A setting cannot be put back to its default once a value has been stored. Writing the default value explicitly pins a copy in the preferences file, and for settings with no default there is nothing to write at all. Callers need a way to clear a stored setting, optionally for a given category, key and orientation. The setting should then read its default again, including after a restart.

Today every value lives in `mValues` under a key built by `storageKey`. That key combines the setting id, an optional category and key, and the orientation. `get` falls back to `DEFAULTS.get(id)` only when nothing is held under that key. The `set` path can only put values in. `writeBack` only calls `putBoolean`, `putInt`, `putLong` and `putString` for what is in memory. Once a key has been written, nothing in the class ever takes it out of memory or out of the preferences file.

The usual workaround is to write the default value by hand, for example `setIntSetting(613, -1)`. That stores a real entry. If the entry in `DEFAULTS` ever changes, the stored copy still wins. For a setting with no default, such as a per-orientation margin stored through `setIntSetting(id, value, category, "left", null, false)`, there is no value that means "unset" at all.

I want a reset that mirrors the setters. There is a short form taking only the id, and a full form taking category, key, config and sync. The reset removes the key from `mValues` and remembers it as removed. `writeBack` then calls `editor.remove` for each remembered key that `mValues` does not hold again, and clears the set once the editor is filled.

I considered an alternative: have `writeBack` call `editor.clear()` and rewrite everything. I avoid it because it would silently drop any entry of a type the loop does not handle. It would also change what a plain `writeBack` does for every caller.

One edge case matters. A key may be reset and then set again before the next `writeBack`. The Android editor keeps one pending change per key, and the later call wins. Removing after putting would therefore erase the fresh value. So `writeBack` skips any removed key that `mValues` contains again.

The reset computes the storage key inside the same `synchronized (this)` block that touches both collections. The removal bookkeeping happens inside the existing synchronized section of `writeBack`, so the two stay consistent with concurrent sets. With sync on, the reset calls `writeBack` outside the lock, just as `set` does.

Existing callers are unaffected. The setters and getters keep their signatures and results. A `writeBack` with nothing reset behaves exactly as before, because the removal loop has nothing to visit.

For an example, take 613 stored as 40 in orientation 1, held under "setting_613_o1". Today `getIntSetting(613)` keeps returning 40 forever. After `resetSetting(613)` it returns -1 from `DEFAULTS`. After a synced reset, a fresh `initialize` also yields -1, because the entry is gone from the file. In a second example, 644 is set to some other character and then reset; `getStringSetting(644)` gives "keyboard_aremoji_bear" again.

A test should pin down four cases. First, a reset followed by `writeBack` and `initialize` returns the default. Second, a reset followed by a set before `writeBack` keeps the new value after reload. Third, the category-and-key form clears only its own storage key. Fourth, it leaves the plain id untouched.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keyboard's settings, kept by numeric id. A value may also belong to a category and a key
@@ -31,6 +33,8 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final Map<String, Object> mValues = new HashMap<String, Object>();
+    /** Keys reset since the last writeBack, to be dropped from the preferences file. */
+    private final Set<String> mRemovedKeys = new HashSet<String>();
 
     private Settings(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -154,7 +158,23 @@
         set(id, value, category, key, config, sync);
     }
 
-    /** Persists every value held in memory. */
+    /** Drops the stored value, so the setting reads its default again. */
+    public void resetSetting(int id) {
+        resetSetting(id, -1, null, null, false);
+    }
+
+    public void resetSetting(int id, int category, String key, Config config, boolean sync) {
+        synchronized (this) {
+            String storageKey = storageKey(id, category, key, config);
+            mValues.remove(storageKey);
+            mRemovedKeys.add(storageKey);
+        }
+        if (sync) {
+            writeBack();
+        }
+    }
+
+    /** Persists every value held in memory and drops from storage the settings reset since. */
     public void writeBack() {
         SharedPreferences.Editor editor = mPrefs.edit();
         synchronized (this) {
@@ -170,6 +190,12 @@
                     editor.putString(entry.getKey(), (String) value);
                 }
             }
+            for (String removed : mRemovedKeys) {
+                if (!mValues.containsKey(removed)) {
+                    editor.remove(removed);
+                }
+            }
+            mRemovedKeys.clear();
         }
         editor.commit();
     }
